On the profile tab, the user's own ID can be read but not taken anywhere: sharing it with another person means retyping it by hand. Let users long-press their profile header to put the ID on the clipboard, with a short confirmation. They should get just the ID, without any label shown before it. When no ID is shown yet, nothing should be copied. Ordinary taps must behave as they do today.

The view setup registers only click listeners, and each of them passes the fragment itself. The header, rlUserLayout, gets one like the rest, and nothing in that setup reacts to a long press. The screen has a user_id text view, which the presenter probably fills once the profile has loaded, but a plain TextView offers no copying unless it is made selectable. So a user who wants to give someone their ID has to read it and type it out.

The obvious spot for the gesture is user_id itself, but I decide against it. A view with a long-click listener becomes long-clickable and consumes touches, so if user_id sits inside rlUserLayout, as is probable, a plain tap on the ID would stop reaching the header's click listener. The header is already clickable, so a long-click listener there takes no touches away from anything new, and it gives a larger target. Making the text selectable has the same touch problem and would also copy any label along with the number.

The text needs a little care, because I don't know for certain how the presenter formats it. It may be the bare number or a number behind a label with a colon, and in a Chinese interface that colon may be full-width. Taking what follows the last colon of either kind and trimming it covers both, since substringAfterLast returns the whole string when the delimiter is absent. With "ID:10086" on screen, a long press today copies nothing; afterwards the clipboard holds "10086" and a toast says "已复制ID". A bare "10086" gives the same result. A label separated only by a space would be copied whole, so the real format still has to be checked.

Before the profile loads, the view may be empty or show only "ID:". Both reduce to an empty string, and then the helper returns false without touching the clipboard. Returning false matters: Android then treats the release as an ordinary click, which is what holding the header does today. Returning true after a successful copy suppresses that click, so the header's tap action does not fire on top of the copy. That is the one change to existing touch behaviour: holding the header and letting go no longer counts as a tap once an ID is there. If the fragment has no activity, the helper also returns false.

The confirmation text is a literal in the code, which keeps the change within this screen; it can move to string resources later. A test should pin down the copied value for a bare ID, for an ASCII colon and for a full-width colon. It should also check that an empty or label-only text leaves the clipboard alone and still lets the click through, and that a short tap on the header behaves as before.

@@ -8,11 +8,15 @@
  */
 package com.wellaza.yuesha.view.activity.NewHome.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
 import com.wellaza.yuesha.R
@@ -57,6 +61,29 @@
         rlUserLayout.setOnClickListener (this)
         tvInfoMember.setOnClickListener (this)
         tvYueDuo.setOnClickListener (this)
+        // The long press sits on the header rather than on user_id, because a long-clickable
+        // child would swallow the taps meant for the header.
+        rlUserLayout.setOnLongClickListener { copyShownUserId() }
+    }
+
+    /**
+     * Copies the user id currently on screen to the clipboard, without any label in front of it.
+     * Returns false when there is no id to copy, so the press still counts as a normal click.
+     */
+    private fun copyShownUserId(): Boolean {
+        val host = activity ?: return false
+        // The label may end in an ASCII or a full-width colon; text without one is kept whole.
+        val shownId = user_id.text.toString()
+                .substringAfterLast(':')
+                .substringAfterLast(':')
+                .trim()
+        if (shownId.isEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownId))
+        Toast.makeText(host, "已复制ID", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
